The product photo list trusts any non-empty image ratio from the theme settings. A value that is not a real ratio, such as "16/9", "0:3" or a lone space, reaches the layout as it stands, so the photo's shape is left to chance. Such values should give the same square image as a missing setting, while valid ratios keep working exactly as now.

The bind code distinguishes only two situations for image_ratio_on_detail_page: null or empty, which give "1:1", and everything else, which goes to setDimensionRatio untouched. The setting is free text from the theme, so "not empty" is a weak test for "is a ratio". ConstraintSet takes the string without complaint, and as far as I know ConstraintLayout silently ignores a ratio it cannot parse or whose sides are not above zero. The image then gets no ratio from the setting, and its height probably depends on whatever the item layout declares. The code already has a sensible answer for a setting it cannot use, the square; it just doesn't recognise all the unusable ones.

I want the decision made before the string reaches ConstraintSet, because nothing there reports a failure I could react to. Catching an exception around applyTo would therefore most likely catch nothing. Swapping isNotEmpty for a blank check would cover a lone space but still let "16/9" and "0:3" through. I also considered rewriting near misses, such as turning a slash into a colon, but that guesses at what the shop owner meant and adds a second notation nobody has asked for. Falling back to "1:1" keeps to the rule already in place.

The check must not be stricter than what works today. ConstraintLayout accepts more than "4:3": a single number like "1.5" is valid, and so is a side prefix as in "H,4:3". So I look only at the part after a comma, split it on the colon, and require one or two pieces that each parse as a number above zero. A string that passes is returned exactly as configured, prefix included, so ConstraintSet receives the same value it receives now. Treating null as an empty string lets one path handle both: the empty piece doesn't parse, and the result is the square.

Taking "0:3" through the present lines, it is neither null nor empty, so "0:3" itself is set as the ratio. With the check, the pieces are "0" and "3", the first is not above zero, and "1:1" is set instead. "16/9" is likewise passed on today; it is a single piece that is not a number, so it becomes "1:1" as well. "4:3" gives 4 and 3, both positive, and is still set as "4:3". Something like "4:3:2" splits into three pieces and is refused.

The constructor and updatePhotos keep their shape, so the product details fragment that builds this adapter with defaultData needs no change. A test should bind a row and read the ratio from the image's layout params: "4:3", "1.5" and "H,4:3" must come through unchanged, while null, an empty string, a space, "16/9", "0:3" and "4:3:2" must all give "1:1". The prefixed and single-number cases matter most, since an overly eager check would break them unnoticed.

@@ -53,6 +53,20 @@
         return ProductPhotoViewHolder(binding)
     }
 
+    /**
+     * Ratio for the product image. The theme's setting is returned unchanged when it is made of
+     * one or two positive numbers, such as "4:3", "1.5" or "H,4:3". Anything else, null and empty
+     * included, gives "1:1".
+     */
+    private fun detailPageImageRatio(): String {
+        val ratio =
+            defaultData.theme?.app_settings?.product_settings?.image_ratio_on_detail_page.orEmpty()
+        // The part before a comma only names the constrained side, so it is not checked.
+        val sides = ratio.substringAfter(',').split(':')
+        val isUsable = sides.size <= 2 && sides.all { (it.toFloatOrNull() ?: 0f) > 0f }
+        return if (isUsable) ratio else "1:1"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ProductPhotoViewHolder
         val photo = photos[position]
@@ -66,20 +80,7 @@
         // applyTo runs.
         val constraintSet = ConstraintSet()
         constraintSet.clone(holder.binding.clParent)
-        // A null ratio and an empty ratio both fall back to "1:1"; any other string, such as
-        // "4:3", goes to ConstraintSet unchanged.
-        if (defaultData.theme?.app_settings?.product_settings?.image_ratio_on_detail_page == null) {
-            constraintSet.setDimensionRatio(holder.binding.ivProduct.id, "1:1")
-        } else {
-            if (defaultData.theme?.app_settings?.product_settings?.image_ratio_on_detail_page?.isNotEmpty() == true) {
-                constraintSet.setDimensionRatio(
-                    holder.binding.ivProduct.id,
-                    defaultData.theme?.app_settings?.product_settings?.image_ratio_on_detail_page
-                )
-            } else {
-                constraintSet.setDimensionRatio(holder.binding.ivProduct.id, "1:1")
-            }
-        }
+        constraintSet.setDimensionRatio(holder.binding.ivProduct.id, detailPageImageRatio())
         constraintSet.applyTo(holder.binding.clParent)
 
         // Center crop is used only when the setting is exactly 1; null, 0 or any other value gives
